Refreshing the hot-search widgets stops at the first instance that fails. If one placed widget throws while its list is reloaded or its layout is replaced, every widget after it keeps its old content. One bad instance should cost only itself: the remaining widgets must still be refreshed, and the call must still return false so that the failure is not hidden. The check for whether any widget is placed has a related gap, because a failure to obtain the widget manager escapes to the caller. It should return false there, as the file's description promises.

Both refresh functions fetch the ids of the placed widgets and then run a plain `forEach` over them inside one surrounding `try`. `notifyDataChanged` calls `notifyAppWidgetViewDataChanged` for each id, and `update` builds a `TelriNexViews`, fills it and passes it to `updateAppWidget`. Because the only `catch` lies outside the loop, the first exception ends the iteration as well as the failing call. The ids that come later in the array are never attempted.

Take the ids 11, 12 and 13, and suppose that `updateAppWidget` throws for 12. Under the present lines 11 gets its new layout, 12 fails, 13 is never touched, and `update` returns false because `result = true` is not reached. The user would then see one widget with the current time and another with an old one, although nothing is wrong with widget 13. Under the new lines 11 and 13 both get a fresh layout, the exception for 12 is printed, and the function still returns false.

The return value deserves care, because the isolation must not turn a partial failure into a success. If I only wrapped the loop body in a `try` and left `result = true` after it, the example above would return true, and the caller would lose the one sign of failure it has. So the outcome of the loop has to feed into `result`. I want true only when no id threw, which is exactly what true means today.

An empty or null id array is the other case to preserve. At present the loop does nothing and `result = true` is still reached, and the existing comment in `notifyDataChanged` says that true does not prove that any widget was notified. I could argue that false would be more informative there, but that would change what a caller gets on a device without widgets, and it has nothing to do with this fault. The loop therefore starts from true and becomes false only on an exception, so no ids still gives true.

The two loops need the same treatment, so I put it in one private function, `forEachWidget`, which takes the id array and an action for a single id. It catches an `Exception` around each call of the action, prints it and remembers that something failed. Writing the inner `try` and the flag twice would also work, but then the rule about the return value would exist in two copies that can drift apart. I stop short of moving the manager and id lookup into the helper as well. That would rewrite both functions almost completely for a fault that sits only in their loops.

The outer `try` remains necessary. Getting the manager or the ids can still fail before there is any id to iterate over, and then there is no per-widget work to save. In that case `result` keeps its initial false and the outer `catch` prints the exception. The two levels thus have separate jobs: the outer one covers the lookup, and the inner one covers a single widget.

`hasWidgets` has a different form of the same weakness. It calls `getAppWidgetManager` and builds the `ComponentName` before its `try` begins, so an exception from either of them goes straight to the caller. The header comment says that all three functions catch any exception, and for this function that is not true. `getAppWidgetManager` returns the result of `getSystemService` as a non-null `AppWidgetManager`. On a device that has no app widget service the platform can return null, and Kotlin then probably throws a `NullPointerException` at that return.

For such a device the present `hasWidgets` therefore fails with an exception, although the question it answers has an obvious answer: no widgets are placed. With both statements inside the `try`, `found` keeps its initial false and the caller gets that. When the lookup succeeds, the same two values are computed in the same order, so the normal result does not change.

I considered making `getAppWidgetManager` return a nullable type instead, since that is where the null enters. It is public, however, and the widget pin helper calls it directly through `instance`, so a nullable return could stop that caller from compiling. Keeping its signature and handling the failure inside `hasWidgets` is the compatible choice. A direct caller of `getAppWidgetManager` still sees the exception, as it does today.

One consequence is more output when every widget fails for the same reason, for example because filling a `TelriNexViews` throws each time. Today that prints one stack trace, and afterwards it prints one per placed widget. I accept this, because the number of placed widgets is normally small and the traces may differ between ids. The hot-search workers, which run `update` and `notifyDataChanged`, still get a plain Boolean and no exception from a failing widget. The header and the short comments on both functions should state the new rule.

A test should pin down the loop with three ids where the middle one throws: the first and third must be handled, and the result must be false. It should cover both `update` and `notifyDataChanged`, since each supplies its own action. Two further cases guard the existing meaning, namely no ids giving true and all ids succeeding giving true. For `hasWidgets`, a context whose `getSystemService` returns null or throws should give false on API 26 or later.

@@ -4,7 +4,8 @@
  * each instance to reload its hot_list collection and leaves the rest of the layout alone. update
  * builds a fresh TelriNexViews for each instance and replaces its whole layout. All three skip
  * their work below Android 8.0 (API 26) and catch any exception, so a caller learns of failure
- * only from a false result.
+ * only from a false result. When one instance fails, notifyDataChanged and update still go on to
+ * the remaining instances and return false at the end.
  */
 package app.telrinex.manager
 
@@ -33,9 +34,11 @@
         var found = false
         // Below API 26 the lookup is skipped, so found stays false even when widgets are placed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = getAppWidgetManager(context)
-            val componentName = ComponentName(context, TelriNexProvider::class.java)
             try {
+                // Getting the manager can fail too, for example on a device without app widget
+                // support, so it belongs inside the try. found then stays false.
+                val appWidgetManager = getAppWidgetManager(context)
+                val componentName = ComponentName(context, TelriNexProvider::class.java)
                 val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
                 // A null or empty id array both give false. One or more ids gives true.
                 found = appWidgetIds?.isNotEmpty() ?: false
@@ -48,6 +51,7 @@
 
     /**
      * 只刷新热搜列表
+     * 某个挂件失败时继续处理其余挂件，最后返回 false
      */
     fun notifyDataChanged(): Boolean {
         var result = false
@@ -58,13 +62,12 @@
                 val componentName =
                     ComponentName(AppHolder.getContext(), TelriNexProvider::class.java)
                 val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
-                appWidgetIds?.forEach {
+                // This is also true when there are no ids, so true only means nothing threw,
+                // not that any widget was notified.
+                result = forEachWidget(appWidgetIds) {
                     // Makes the list's RemoteViewsFactory reload its data for this widget id.
                     appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.hot_list)
                 }
-                // This is also reached when there are no ids, so true only means nothing threw,
-                // not that any widget was notified.
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,7 +83,28 @@
     }
 
     /**
+     * 逐个处理挂件，单个挂件失败不影响其余挂件
+     *
+     * Returns true when no id threw, which includes a null or empty array, and false when at
+     * least one did.
+     */
+    private fun forEachWidget(appWidgetIds: IntArray?, action: (Int) -> Unit): Boolean {
+        var allSucceeded = true
+        appWidgetIds?.forEach {
+            // Caught per id, so that the loop goes on to the next widget.
+            try {
+                action(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
      * 刷新桌面挂件
+     * 某个挂件失败时继续处理其余挂件，最后返回 false
      */
     fun update(): Boolean {
         var result = false
@@ -91,7 +115,7 @@
                 val componentName =
                     ComponentName(AppHolder.getContext(), TelriNexProvider::class.java)
                 val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
-                appWidgetIds?.forEach {
+                result = forEachWidget(appWidgetIds) {
                     // Each widget id gets its own TelriNexViews, filled by update() before
                     // sending, so updateAppWidget replaces the full layout with the current date,
                     // time and click targets.
@@ -99,7 +123,6 @@
                     remoteViews.update()
                     appWidgetManager.updateAppWidget(it, remoteViews)
                 }
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
